The photo editing screen loses track of which step it is on. After a hardware back press out of a photo's detail view, the detail 'Done' item and the hidden drag hint can stay as they were. When the device is rotated, the list is forced back over whatever was showing, even though the detail view is still on the back stack. An open reminder dialog is simply abandoned. The screen should always show the menu item and hint that match the visible step, keep the user's place across recreation, and still be able to refresh the list afterwards.

Today the activity has three places that decide what the action bar and the drag hint look like. These are startPhotoListFragment, startEditDetialFragment and onPhotoDetailEditDoneClicked. Each one flips the two 'Done' items by hand and sets the hint's visibility. The mode is pushed in only at those moments. Nothing derives it from the real fragment state. The detail fragment is added with addToBackStack, so the back stack count is the true record of whether the detail screen is showing. The menu and hint ignore it.

The first consequence is the hardware back key. Pressing it pops the detail transaction and the list comes back. None of the three methods runs on that path. The detail fragment may well call onPhotoDetailEditDoneClicked from its own done action, but that probably does not happen on a plain back press. So after a back press the list is visible, the 'action_edit_detail_done' item is still shown, 'action_edit_done' is hidden, and the hint stays GONE. The user then cannot reach the upload flow from the list without going into a detail view and out again through the menu.

The second consequence is recreation. onCreate calls startPhotoListFragment unconditionally, so on a rotation it replaces whatever the fragment manager just restored. Take the user sitting in a photo's detail screen and rotating the device. super.onCreate restores the detail fragment in the container and one back stack entry. Then startPhotoListFragment replaces the container with a brand new PhotoListFragment, and the back stack still counts one entry. The menu is created fresh, so the items show whatever the menu resource defaults to. Popping that stale entry later reverses a replace whose fragments no longer match the container, which gives an inconsistent screen. Also, photoListFragment is a plain field. Only startPhotoListFragment sets it. removeNotGeotaggedPhoto depends on it to call updateView after the shared StoryMap.selectedPhotos list is swapped.

The third, smaller consequence is the reminder dialog. It is kept in the dialog field but never dismissed when the activity goes away. A rotation while it is open leaks its window. This belongs with the same goal of surviving recreation cleanly.

The fix I want is to make the back stack the single source of truth. I will add a small predicate, isDetailShown, that returns true when getBackStackEntryCount is above zero. I will also add a helper, applyEditMode, that takes that boolean. It sets 'action_edit_done' to its negation and 'action_edit_detail_done' to it, and shows the hint as GONE or VISIBLE to match. It keeps the existing null check on menu, because the menu is still created after onCreate. The three hand-written toggles collapse into calls to this helper, so they cannot drift apart again. A FragmentManager.OnBackStackChangedListener held in a final field calls applyEditMode(isDetailShown()). That covers the back key, the 'Done' item going through onBackPressed, and any other pop in one place.

I considered overriding onBackPressed and flipping the items there. That would miss pops that do not come through the activity's back handling. It would also duplicate the logic a fourth time. The listener reacts to the thing that actually changed. I also considered saving a boolean in onSaveInstanceState. That is redundant, because the fragment manager already persists the back stack and restores it inside super.onCreate, so the count is correct by the time my code runs.

For recreation, onCreate will only build a new list fragment when there is no saved state. When there is saved state, it looks the list fragment up by tag, so both transactions now pass a tag to replace: one for the list and one for the detail. A replaced fragment that sits in a back stack record stays active in the manager, so the lookup should find the list even while the detail is in front. If the lookup still comes back null, the code falls back to startPhotoListFragment as before. I expect that path to be rare. When the fragment is found, applyEditMode(isDetailShown()) restores the hint right away, because a view's visibility is not part of its saved state and the layout default would otherwise win.

onCreateOptionsMenu also has to apply the mode once it stores the menu. That is the first moment the items exist. Without this, a restored detail screen would show the resource defaults until the next back stack change. The existing comment on the menu field still holds: it is null until that callback, and the helper checks it.

The listener is registered in onCreate and removed in onDestroy. In the same onDestroy I dismiss the reminder dialog if it is showing, so a rotation no longer leaks its window. Dismissing drops the choice the user had not made yet. That is acceptable, because they can press 'Done' again and the dialog is rebuilt from the current StoryMap.selectedPhotos.

One more edge case is a double tap on a list item. Today two quick taps can stack two detail fragments, and the back stack then needs two pops to reach the list. onPhotoListItemClicked will ignore the tap when isDetailShown is already true. To make that check reliable, startEditDetialFragment calls executePendingTransactions after commit. The back stack count is then updated before the next click can arrive. That synchronous execution also fires the listener, which applies the detail mode a second time, harmlessly. The direct applyEditMode(true) just before the transaction stays, so the toggle is as immediate as it is now.

onPhotoDetailEditDoneClicked keeps its contract. It restores list mode and does not touch the fragments. It now does this through applyEditMode(false), and its comment stays accurate. The 'action_edit_detail_done' branch in onOptionsItemSelected stays as it is. It still calls onBackPressed and falls through to the superclass, and the listener now handles the resulting pop.

To show the difference with concrete cases: with three photos selected, the user taps the second, then presses the hardware back key. Under the present lines the list reappears, but the detail 'Done' is visible and the hint is GONE. Under the new lines the listener sees a count of 0 and shows 'action_edit_done' and the hint. In the rotation case, the present lines put a fresh list over a back stack of 1 and leave photoListFragment pointing at that new instance. The new lines keep the restored detail screen and find the original list by tag. With a count of 1 they show 'action_edit_detail_done' and hide the hint, and a back press then cleanly returns to the list the user came from.

Nothing visible to other classes changes. The class still implements the same two callbacks with the same signatures, and AddPhotoActivity and UploadActivity still start it with a plain intent. The view ids the instrumentation test reaches through the activity are untouched. The dialog's three options and the removal logic are unchanged, and photoListFragment.updateView now reaches the right instance after recreation.

A test should pin the following down. After clicking an item and then sending a back key, 'action_edit_done' is visible and photo_edit_drag_hint is VISIBLE. After a recreation while in the detail screen, the detail fragment is still in the container, the back stack count is still 1, and 'action_edit_detail_done' is the visible item. Two rapid clicks on the list should leave exactly one back stack entry. Recreating with the reminder dialog open should not leak a window.

@@ -39,14 +39,40 @@
     // reference to PhotoListFragment
     private PhotoListFragment photoListFragment;
 
+    private static final String TAG_PHOTO_LIST = "photo_list";
+    private static final String TAG_PHOTO_DETAIL = "photo_detail";
+
+    /**
+     * Keeps the 'Done' items and the drag hint in step with the back stack, so the back key and
+     * a restored back stack give the same screen as the 'Done' items do.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyEditMode(isDetailShown());
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
         Utility.hideActionBarIcon(getApplicationContext(), getSupportActionBar());
-		// On a new instance the menu field is still null here, so this first call only shows the
-		// hint and attaches the list fragment.
-		startPhotoListFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the list fragment and any detail fragment on the
+			// back stack; pick the list fragment up again instead of replacing the restored screen.
+			photoListFragment = (PhotoListFragment) fm.findFragmentByTag(TAG_PHOTO_LIST);
+		}
+		if (photoListFragment == null) {
+			// On a new instance the menu field is still null here, so this first call only shows the
+			// hint and attaches the list fragment.
+			startPhotoListFragment();
+		} else {
+			// View visibility is not restored, so bring the hint in line with the restored back stack
+			applyEditMode(isDetailShown());
+		}
+		fm.addOnBackStackChangedListener(backStackListener);
         ArcGISRuntime.setClientId(getString(R.string.client_id));
 	}
 
@@ -55,6 +81,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit, menu);
 		this.menu = menu;
+		// the items exist only from here on, so show the ones that match the current screen
+		applyEditMode(isDetailShown());
 		return true;
 	}
 
@@ -103,22 +131,17 @@
 	 * Helper function for start fragment PhotoListFragment
 	 */
 	private void startPhotoListFragment() {
-		// update action bar menu 'Done' button
-		if (menu != null) {
-			menu.findItem(R.id.action_edit_done).setVisible(true);
-			menu.findItem(R.id.action_edit_detail_done).setVisible(false);
-		}
-        // Show drag/drop hint
-        findViewById(R.id.photo_edit_drag_hint).setVisibility(View.VISIBLE);
+		// update action bar menu 'Done' button and show drag/drop hint
+		applyEditMode(false);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Kept so removeNotGeotaggedPhoto can ask this fragment to refresh after the shared list
         // is replaced; replace without addToBackStack makes the list the base screen of the
-        // container.
+        // container. The tag lets a recreated activity find it again.
         photoListFragment = new PhotoListFragment();
-        ft.replace(R.id.container, photoListFragment);
+        ft.replace(R.id.container, photoListFragment, TAG_PHOTO_LIST);
         ft.commit();
 	}
 
@@ -129,28 +152,29 @@
 	 *            of photo
 	 */
 	private void startEditDetialFragment(int position) {
-		// update action bar menu 'Done' button
-		if (menu != null) {
-			menu.findItem(R.id.action_edit_done).setVisible(false);
-			menu.findItem(R.id.action_edit_detail_done).setVisible(true);
-		}
-
-        // hide drag drop hint
-        findViewById(R.id.photo_edit_drag_hint).setVisibility(View.GONE);
+		// update action bar menu 'Done' button and hide drag drop hint
+		applyEditMode(true);
 
         FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
         PhotoDetailEditFragment fragment = PhotoDetailEditFragment.newInstance(position);
-		ft.replace(R.id.container, fragment);
+		ft.replace(R.id.container, fragment, TAG_PHOTO_DETAIL);
 		// Putting the detail fragment on the back stack lets the back key, and the detail 'Done'
-		// item through onBackPressed, bring the list fragment back.
+		// item through onBackPressed, bring the list fragment back; the back stack listener then
+		// restores the list-mode items and hint.
 		ft.addToBackStack(null);
 		ft.commit();
+		// Run the transaction now so the back stack count already reflects the detail screen
+		// when the next click arrives.
+		fm.executePendingTransactions();
 	}
 
 	@Override
 	public void onPhotoListItemClicked(int position) {
+		// a second tap must not stack another detail fragment over the first one
+		if (isDetailShown())
+			return;
 		startEditDetialFragment(position);
 	}
 
@@ -160,13 +184,29 @@
 	 */
 	@Override
 	public void onPhotoDetailEditDoneClicked() {
-		// update action bar menu 'Done' button
+		// update action bar menu 'Done' button and show drag/drop hint
+		applyEditMode(false);
+	}
+
+	/**
+	 * @return true while the detail fragment sits on the back stack over the list fragment
+	 */
+	private boolean isDetailShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Shows the 'Done' item and the drag hint that belong to the list or to the detail screen.
+	 *
+	 * @param detailShown
+	 *            true for the detail screen, false for the list
+	 */
+	private void applyEditMode(boolean detailShown) {
 		if (menu != null) {
-			menu.findItem(R.id.action_edit_done).setVisible(true);
-			menu.findItem(R.id.action_edit_detail_done).setVisible(false);
+			menu.findItem(R.id.action_edit_done).setVisible(!detailShown);
+			menu.findItem(R.id.action_edit_detail_done).setVisible(detailShown);
 		}
-        // Show drag/drop hint
-        findViewById(R.id.photo_edit_drag_hint).setVisibility(View.VISIBLE);
+        findViewById(R.id.photo_edit_drag_hint).setVisibility(detailShown ? View.GONE : View.VISIBLE);
 	}
 
     @Override
@@ -180,6 +220,16 @@
             Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A reminder dialog still open would otherwise leak its window when the activity is
+        // recreated; pressing 'Done' again rebuilds it from the current selection.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
